Resetting the component clears its providers one after another on whatever thread calls it, so a caller on the main thread waits until the last one is done. An exception from one provider also leaves the later ones uncleared. Callers that hold the component should be able to start the same reset off their own thread, wait for it or cancel it, and observe how far it is and which providers failed. One failing provider must not stop the others, and overlapping background resets must not interleave. The existing blocking reset must keep behaving exactly as it does today.

Today the only way to clear the component is reset, which walks features with forEach and calls clear on each provider. Its comment says that this happens one after another on the calling thread, and the code agrees: nothing in it switches threads. The cost of a reset is therefore the sum of three clear calls, paid by whoever asks. I infer that clear probably touches stored data as well as memory, which has to be checked in the providers, but the caller cannot opt out of the wait in any case.

The second weakness is what happens on failure. There is no try around clear, so the first exception ends the forEach and leaves through reset. Suppose homeFeature throws an IllegalStateException. Because home comes first, nav and dialog are never asked to clear, and the component is left half reset. The caller sees the exception but gets no indication of which provider raised it or which ones were skipped.

I do not want to fix this by changing reset itself. It overrides a SelectorModel member, and its callers may rely on two things: the providers are cleared when it returns, and an exception reaches them. Making it launch a coroutine would break both without any compile error. So the body of reset stays as it is, and I add a separate resetInBackground beside it. I only extend the comment on reset so that it states what an exception does and that the call does not wait for a background walk.

The component already has what the new function needs: a scope on Dispatchers.IO with a SupervisorJob, and a Mutex. Launching on that scope takes the work off the caller's thread, and holding the mutex for the whole walk keeps two background walks from interleaving. A second request waits for the first and then clears everything again. I prefer that to dropping the second request, because a provider may have been filled again after the first walk passed it.

Failures need handling inside the coroutine. An exception that escapes launch on this scope goes to the uncaught exception handler, which on Android normally ends the process. I therefore catch Exception around each clear, store it in a map keyed by the provider, and carry on with the next one. I do not catch Error, because something like an OutOfMemoryError should not be reported as a provider that merely failed to clear.

The function returns the Job, so the caller that started the walk can join or cancel it. Other observers, such as a screen showing progress, have no Job, so the component also exposes resetStatus as a StateFlow. It starts as Idle, becomes Running with the number of providers handled so far, and ends as Finished with the cleared count, the total and the failures. A Deferred result would serve only the caller that started the walk, which is why I choose the flow for reporting.

With the same failing homeFeature, the present reset throws and clears nothing further, and it will still do so. The background walk instead sets Running(0, 3), records the exception, sets Running(1, 3), clears nav and dialog while the count goes to 3, and ends with Finished, where cleared is 2, total is 3 and failures maps homeFeature to the IllegalStateException. When no provider fails, the walk ends with cleared equal to 3 and an empty map.

Cancellation deserves care because clear is an ordinary blocking call that cannot be interrupted halfway. I check ensureActive before each provider, so a cancelled walk stops at the next boundary. If the Job is cancelled while home is being cleared, home completes, the status shows Running(1, 3), and the check then throws. The finally block sets Finished with cleared 1, total 3 and no failures, so an observer is never left looking at Running. A request cancelled while it is still waiting for the mutex never enters that block and leaves the status alone.

Two limits remain, and I accept both. The blocking reset does not take the mutex, since a plain function could wait for it only by blocking or polling, so it can overlap a background walk, and the comment says so. Also, StateFlow conflates equal values, so a slow collector may miss the second of two identical Finished results. A caller that needs to know about its own walk should join the Job. The new members are on AppComponent and not on SelectorModel, so code that resolves the component by its own class can use them at once, while code that casts it to SelectorModel sees no difference.

Tests should use providers whose clear can be made to throw or block. One case pins the order home, nav, dialog and the final Finished values for a clean walk. Another makes the first provider throw and checks that the other two are still cleared and that the map holds the right exception. A third cancels during the first clear and expects cleared to be 1 out of 3. A fourth starts two walks and checks that their clear calls do not interleave. A last one confirms that reset still propagates the first exception and leaves resetStatus at Idle.

@@ -3,8 +3,11 @@
  * exposes them through the SelectorModel interface. The home, nav and dialog providers are
  * gathered into features, which items returns and reset walks. The admin provider in
  * settingsFeature sits outside that list, so it is reached only through selection and is not
- * cleared by reset. state and selectionFlow return the home and nav providers themselves, so
+ * cleared by any reset. state and selectionFlow return the home and nav providers themselves, so
  * callers of either interface share the same instances.
+ *
+ * resetInBackground walks features as reset does, but on the component's own scope, and publishes
+ * its progress through resetStatus.
  */
 package app.di3
 
@@ -26,8 +29,14 @@
 import com.work.app.model.DeviceUUIDHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.Tracker
 
 class AppComponent(
@@ -40,6 +49,24 @@
     repository1: Tracker,
     repository2: SettingsRepositoryWrapper,
 ):SelectorModel{
+    /**
+     * Where the latest resetInBackground walk stands. reset does not touch it.
+     */
+    sealed class ResetStatus {
+        object Idle : ResetStatus()
+
+        data class Running(val done: Int, val total: Int) : ResetStatus()
+
+        /**
+         * A cancelled walk ends here too; cleared and failures then add up to less than total.
+         */
+        data class Finished(
+            val cleared: Int,
+            val total: Int,
+            val failures: Map<Repository<*>, Exception>,
+        ) : ResetStatus()
+    }
+
     val homeFeature: BaseApiProviderImpl = BaseApiProviderImpl(commonStorage, httpDataStorage, apiUrlResolver, settingsRepository, repository1)
 
     /**
@@ -59,12 +86,16 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val mutex = Mutex()
+    private val resetStatusFlow = MutableStateFlow<ResetStatus>(ResetStatus.Idle)
+
+    val resetStatus: StateFlow<ResetStatus> get() = resetStatusFlow
 
     val navFeature: JsCheckerApiProvider = JsCheckerApiProvider(customApiUrlsStorage, httpDataStorage, settingsRepository)
     val dialogFeature: BrareRexApiProvider = BrareRexApiProvider(customApiUrlsStorage, httpDataStorage, settingsRepository)
 
     /**
-     * The order here is the order reset clears them: home, then nav, then dialog.
+     * The order here is the order reset and resetInBackground clear them: home, then nav, then
+     * dialog.
      */
     val features: List<Repository<*>> = listOf(
         homeFeature,
@@ -80,10 +111,39 @@
 
     /**
      * Clears only the three providers in features, one after another on the calling thread.
+     * An exception from one of them reaches the caller and leaves the later ones uncleared.
+     * Does not wait for a walk started by resetInBackground.
      */
     override fun reset(){
         features.forEach {
             it.clear()
         }
     }
+
+    /**
+     * Clears the same providers on the component's scope, one walk at a time. A provider that
+     * throws is recorded in ResetStatus.Finished and the walk goes on with the next one.
+     * Cancelling the returned job stops the walk before the next provider.
+     */
+    fun resetInBackground(): Job = scope.launch {
+        mutex.withLock {
+            val failures = linkedMapOf<Repository<*>, Exception>()
+            var cleared = 0
+            try {
+                resetStatusFlow.value = ResetStatus.Running(0, features.size)
+                features.forEachIndexed { index, provider ->
+                    ensureActive()
+                    try {
+                        provider.clear()
+                        cleared++
+                    } catch (e: Exception) {
+                        failures[provider] = e
+                    }
+                    resetStatusFlow.value = ResetStatus.Running(index + 1, features.size)
+                }
+            } finally {
+                resetStatusFlow.value = ResetStatus.Finished(cleared, features.size, failures)
+            }
+        }
+    }
 }
